The row holder's reuse path falls short in two ways. A recycled holder keeps the position of the row it was first built for, even though every binding is for some other item. It also hands back whatever holder sits in the recycled row's tag, whatever the layout. A row from another layout yields wrong or missing children. An untagged or foreign row gives null or a cast failure. Reuse should only happen for a row built from the same layout, and it should update the position. Any other row should be replaced by a freshly inflated one. Callers should be able to read the current position and the layout.

Today `get` has two branches. With no `convertView` it builds a new holder, and the constructor inflates the layout and tags the row with the holder. With a `convertView` it casts whatever is in the tag to `ViewHolder` and returns it. The `layoutId` and `position` passed on that second path are ignored. The field comment on `position` already says so: it is set only at creation, so a reused holder remembers the row it was first built for. Nothing reads that field either, so the holder carries a value that is nearly always stale and that nobody can use.

The layout argument being ignored is the more serious gap. The holder does not remember which layout it was inflated from, so `get` cannot tell whether a recycled row fits the layout now asked for. Take an adapter that shows two kinds of rows but does not declare two view types. It can be handed a row of the wrong kind. `findView` then calls `findViewById` for an id that does not exist in that row and gets null. `setText2` and `setTextColor2` dereference that null directly, which throws. Only `setVisibility` checks for null. If the recycled view was never tagged by this class, the tag is null and `get` returns null. If the view was tagged by something else, the cast throws. Either way the caller fails far from the cause.

I want the holder to remember its layout in a final field, set in the constructor next to `position`. `get` then reuses a recycled row only when two things are true: its tag is a `ViewHolder`, and that holder's `layoutId` equals the requested one. In that case it moves the holder to the new position and returns it. In every other case, meaning no row, an untagged row, a foreign tag or a different layout, it falls through to inflating a new row. I fold this into a single exit that calls the constructor. That way a new holder is only ever created in one place, and the constructor keeps tagging the row as before.

I considered throwing a clear exception on a mismatch instead of inflating. That would still break the row, only with a better message. It also makes no sense for the untagged case, where a fresh inflation is the obvious remedy. I also considered re-tagging the recycled view with a new holder for the new layout. But the view tree of the old row is simply the wrong tree, so there is nothing in it to keep. Inflating anew costs one inflation on a mismatch. A well-behaved adapter that declares its view types never pays that, because the list then only hands back rows of the matching kind.

Updating `position` on reuse is safe because `get` is the only entry point that hands out holders. The holder that comes back is the one about to be bound, so its position is exactly the requested one. I also add `getPosition` and `getLayoutId`, so that code holding only the holder, such as a click listener set on `getItemView()`, can ask which item and which layout it belongs to. The field comment that says the position is set only at creation becomes false and must be rewritten. The header comment, which says `get` simply returns the holder stored in the tag, also has to describe the new rules.

Two examples. Suppose a row was inflated from layout A at position 0, and `get` is called with that row, layout A and position 7. Today the same holder comes back with `position` still 0. With the change it is the same holder and the same `itemView`, but `position` is 7. Now call `get` with that row, layout B and position 3. Today it returns the layout-A holder, and a `setText2` on an id that exists only in B throws. With the change a new holder comes back, whose `itemView` is freshly inflated from B, whose tag points to itself, and whose `position` is 3.

Existing callers keep working. The contacts and search-hint adapters receive a holder and call `setText2`, `setTextColor2`, `setVisibility`, `findView` and `getItemView`. None of those signatures change. When rows are recycled within one layout, which is probably the normal case for both adapters, they get the very same holder object they would get today. The only visible differences are the fresh rows in place of null or a crash, and the corrected position. The one side effect is that an adapter which mixes layouts without declaring view types now inflates more often. That trade is correct but worth knowing.

Edge cases to keep in mind: a null tag goes through the `instanceof` check and simply falls to inflation. Position 0 and negative positions are stored as given, without validation, as the constructor already does. Because `layoutId` is final and assigned only in the constructor, a holder can never drift to a different layout after creation. That is what makes the equality check trustworthy.

A test should pin down four things. Reusing a row with the same layout returns the identical holder and `itemView`, with the new position. Reusing with a different layout returns a different holder whose `getLayoutId` matches the request and whose item view is tagged with itself. A `convertView` with a null tag, or one with a non-holder tag, produces a new holder rather than null or an exception. And `getPosition` on a freshly created holder returns the position passed in.

@@ -1,6 +1,8 @@
 /*
  * Row holder for adapter-based lists. get() either inflates a new row, tagging the row view with
- * its holder, or returns the holder already stored in a recycled row's tag. findView caches child
+ * its holder, or reuses the holder stored in a recycled row's tag when that row was built from the
+ * same layout, moving it to the position now being bound. A recycled row built from another layout,
+ * or one not tagged by this class, is passed over and a fresh row is inflated. findView caches child
  * lookups by id, and the setters return the holder so calls can be chained.
  */
 package app.viewholder;
@@ -18,14 +20,17 @@
 
     private View itemView;
     /**
-     * Set only when the holder is created, so a reused holder keeps the position of the row it was
-     * first built for.
+     * Position of the item this row currently shows. Set when the holder is created and updated each
+     * time get() hands out a recycled holder, so it always matches the latest binding.
      */
     private int position;
+    /** Layout the row was inflated from; a recycled row is only reused for the same layout. */
+    private final int layoutId;
     private final SparseArray<View> views;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // Inflated against the parent without attaching, leaving attachment to the list.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -33,16 +38,30 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-         // Assumes convertView came from this class, since its tag must hold a ViewHolder.
-         return  (ViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
+        // No row to recycle, or one built from another layout or not by this class: inflate anew.
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T findView(int viewId) {
